Reading everything a chassis contains is awkward today. Ports and nodes can only be walked one step at a time, there is no way to ask how many nodes there are, and fan and power supply readings come back one index at a time, so each caller repeats the same loop. The interface also never says how a walk ends or where indexes start. Callers should be able to get all ports, all nodes, the node total, and all fan or power supply readings in one call, for any chassis. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers two ways to reach what is inside a chassis. Ports and nodes are walked with a first call and a next call that takes the previously returned object. Fans and power supplies are read by an int index next to a separate count. Both are fine as primitives, but nothing sits above them, so any caller that wants the complete set has to write the loop itself.

That repetition already exists in the program: the zoning dialog walks the nodes of a chassis with a for loop that starts at getFirstNode, continues with getNextNode and stops on null. The loop is short, but it depends on a rule the interface never states. The comments on the port and node calls explain how to move forward and say nothing about the end of the walk. A caller has to learn from other callers that null means finished.

There is also an asymmetry between the two walks. getPortCount stands right beside the port calls, while the node calls have no matching total. Someone who needs only the number of nodes must walk them all and count, which is easy to do but odd to ask of every user of an interface that hands out the port total directly.

The obvious move would be to declare new methods on the interface. I reject that, because every class that implements it would stop compiling until it supplied them, and the program has several, such as Director and Sanbox2. Their bodies would also be identical, since everything needed can be derived from the calls that are already there.

Default methods would avoid that breakage, but they bring two risks. They need a language level the project may not use: the raw Comparable mentioned in the header comment and the Vector import both suggest older code. An implementing class could also already have a method with the same name and a different return type, which would be a compile error. A static nested class has neither problem, because nested classes in interfaces are long supported and its static methods do not become instance methods of an implementation.

So I put a final class named ChassisParts inside the interface, with a private constructor and static methods that take a Chassis. It uses only calls the interface already declares, which means it works for any implementation without touching one. The longer name is deliberate: implementing classes inherit member types, and a short word such as Parts has a greater chance of hiding some other class in their scope.

For return types I choose arrays. A raw List would make each caller cast, and a generic one would again raise the language level question. FCPort[] and FCNode[] carry their element type under any level, and int[] suits the fan and power supply readings. Internally a raw ArrayList collects the objects, because the length is not known until the walk ends, and toArray then produces the typed array.

One tempting shortcut is to size the port array from getPortCount. I avoid it, because the interface describes that total as reported separately from the walk, and nothing there promises that the two agree. If a chassis reports 16 and its walk yields 14 ports, a presized array would end in two nulls that callers would trip over. Following the walk until null gives exactly 14 elements, each of them a real port.

For a node example, take a chassis whose walk yields A, then B, then C, then null. Today the caller makes one getFirstNode call and three getNextNode calls and keeps its own list or counter. With the new methods, nodes returns an array holding A, B and C in that order, and nodeCount returns 3. If getFirstNode returns null at once, the results are an empty array and 0, so no caller needs a special case for an empty chassis.

The indexed readings need more care, because the present declarations do not say where the index starts. I take zero as the first index and document it, since that is the ordinary Java reading of an index beside a count. The implementations probably follow it already, but each one still has to be checked against the sentence I am writing into the interface. With a fan count of 2, fanStatuses reads indexes 0 and 1 and returns two values in that order.

The count itself can also be awkward. It is a plain int, so an implementation could use a negative value for a chassis that has not been read yet. Allocating an array of length -1 throws NegativeArraySizeException, whereas a caller's ordinary loop from zero would simply do nothing. I clamp the count with Math.max so that -1 gives an empty array, which matches what such a loop does. The count is read once before the loop, so the array length stays fixed even if the reported number moves while the readings are being taken.

Returning arrays means the caller owns a copy of the set at the time of the call. That is convenient when a caller wants to go over the ports while something else refreshes the chassis, but it also means the array never grows or shrinks afterwards. I say so on updateAll, since that is where a caller would wonder. The port and node objects inside are the same ones the walk returns, so only membership is fixed and not their state. The walk itself takes no lock, so a change made in the middle of it can still affect the result, just as it can with a handwritten loop.

The comments have to carry the contract as well as the convenience. The port and node comments gain the meaning of null, the fan comment gains the index range, and the power supply count is tied to the index it bounds. The header and the interface description mention the nested class and make clear that implementations have nothing new to supply. No existing declaration changes, so current callers keep the calls they have, and moving their loops over can happen separately.

A test can use a small stub chassis and needs no device. It should pin down the order and exact length of the port and node arrays, the empty result when the first call returns null, and a port total that disagrees with the walk. For the readings it should cover counts of 2, 0 and -1, check that fan directions and fan statuses are not mixed up, and confirm that changing a returned array has no effect on the next call.

@@ -4,17 +4,25 @@
  * temperature, fan and power supply readings, overall status with an alert list, and security and
  * RADIUS queries. Numeric chassis type codes are defined here as constants. Because the interface
  * extends the raw Comparable, every implementation must supply an ordering between chassis
- * objects.
+ * objects. The nested ChassisParts class asks nothing more of an implementation: it reads all
+ * ports, all nodes, or all fan or power supply readings in one call, built only on the calls
+ * declared here.
  */
 package com.rennemex.device.fcfabric;
 
 import com.rennemex.device.fcfabric.event.ChassisEventHandler;
 import com.rennemex.device.fcfabric.event.ChassisEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * This interface defines the API for manipulating FCChassis objects
+ * This interface defines the API for manipulating FCChassis objects.
+ * <p>
+ * The parts of a chassis can be read in two ways. The calls declared here hand out one port, node,
+ * fan reading or power supply reading at a time. The static methods of {@link ChassisParts} hand
+ * out the complete set as an array and work for every implementation of this interface.
  */
 
 public interface Chassis  extends Comparable
@@ -119,18 +127,25 @@
     public int getPortCount ();
     /**
      * Ports are walked cursor-style: start with getFirstPort and pass each returned port to
-     * getNextPort, while getPortCount reports the total separately.
+     * getNextPort, while getPortCount reports the total separately. getFirstPort returns null when
+     * there is no port at all, and getNextPort returns null after the last one.
+     * ChassisParts.ports does the whole walk in one call.
      */
     public FCPort getFirstPort ();
     public FCPort getNextPort (FCPort aPort);
 
     /**
      * Nodes are walked with the same first/next pattern as ports, each call taking the previously
-     * returned node.
+     * returned node. Here too null means that there is no further node. No total is declared for
+     * nodes; ChassisParts.nodeCount finds it by walking, and ChassisParts.nodes returns them all.
      */
     public FCNode getFirstNode();
     public FCNode getNextNode (FCNode aNode);
 
+    /**
+     * Arrays obtained from ChassisParts before an update keep the members they had; read them again
+     * afterwards to see ports, nodes or readings that have changed.
+     */
     public boolean updateAll ();
     public boolean updateChassisStatistics ();
 
@@ -144,11 +159,17 @@
 
     /**
      * Fans and power supplies are read by an int index rather than through an iterator like ports.
+     * The index starts at 0 and stays below the matching count. ChassisParts.fanDirections and
+     * ChassisParts.fanStatuses read all fans in one call.
      */
     public int getFanDirection (int index);
 
     public int getFanStatus (int index);
 
+    /**
+     * Bounds the index taken by getPowerSupplyStatus. ChassisParts.powerSupplyStatuses reads all
+     * power supplies in one call.
+     */
     public int getPowerSupplyCount ();
 
     public int getPowerSupplyStatus (int index);
@@ -189,4 +210,95 @@
     public boolean isStackableWith(Chassis chassis);
     public int getPrincipalSwitch();
     public void setPrincipalSwitch(int principalSw);
+
+    /**
+     * Reads complete sets of parts from a chassis. Every method returns a new array that belongs to
+     * the caller, and an empty array when the chassis has no such part.
+     */
+    public static final class ChassisParts
+    {
+        private ChassisParts ()
+        {
+        }
+
+        /**
+         * Returns all ports in walking order. The length comes from the walk itself and may differ
+         * from what getPortCount reports.
+         */
+        public static FCPort[] ports (Chassis chassis)
+        {
+            List ports = new ArrayList();
+            FCPort port = chassis.getFirstPort();
+            while (port != null) {
+                ports.add(port);
+                port = chassis.getNextPort(port);
+            }
+            return (FCPort[]) ports.toArray(new FCPort[ports.size()]);
+        }
+
+        /**
+         * Returns all nodes in walking order.
+         */
+        public static FCNode[] nodes (Chassis chassis)
+        {
+            List nodes = new ArrayList();
+            FCNode node = chassis.getFirstNode();
+            while (node != null) {
+                nodes.add(node);
+                node = chassis.getNextNode(node);
+            }
+            return (FCNode[]) nodes.toArray(new FCNode[nodes.size()]);
+        }
+
+        /**
+         * Counts the nodes by walking them, without collecting them.
+         */
+        public static int nodeCount (Chassis chassis)
+        {
+            int count = 0;
+            FCNode node = chassis.getFirstNode();
+            while (node != null) {
+                count++;
+                node = chassis.getNextNode(node);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the direction of every fan, by fan index. A negative fan count is taken as none.
+         */
+        public static int[] fanDirections (Chassis chassis)
+        {
+            int[] directions = new int[Math.max(chassis.getFanCount(), 0)];
+            for (int index = 0; index < directions.length; index++) {
+                directions[index] = chassis.getFanDirection(index);
+            }
+            return directions;
+        }
+
+        /**
+         * Returns the status of every fan, by fan index. A negative fan count is taken as none.
+         */
+        public static int[] fanStatuses (Chassis chassis)
+        {
+            int[] statuses = new int[Math.max(chassis.getFanCount(), 0)];
+            for (int index = 0; index < statuses.length; index++) {
+                statuses[index] = chassis.getFanStatus(index);
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns the status of every power supply, by its index. A negative power supply count is
+         * taken as none.
+         */
+        public static int[] powerSupplyStatuses (Chassis chassis)
+        {
+            int[] statuses = new int[Math.max(chassis.getPowerSupplyCount(), 0)];
+            for (int index = 0; index < statuses.length; index++) {
+                statuses[index] = chassis.getPowerSupplyStatus(index);
+            }
+            return statuses;
+        }
+    }
 }
